The drawing importer repeats the same connector-rule bookkeeping at the end of sp, pic, graphicFrame and grpSp. Each copy maps the XML id to the new sheet shape id, then does a contains-then-get lookup on the rule map and rewrites endpoint A or B. The four copies have to be kept in step by hand, and the double lookup is an awkward way to say "if there is a rule". I want this bookkeeping written once, in a clearer form. Which endpoint gets rewritten, and which ids end up in the id map, must stay exactly as they are today.

When a shape element closes, its end callback does two things. It records in idMap that the element's XML id now corresponds to the sheet shape id handed out at start. Then it looks for a connector rule keyed by that XML id in ruleXmlIdMap. If there is one, it rewrites whichever endpoint still carries the XML id: A is checked first, and B only in the else branch. The same ten or so lines appear in TagSpAction, TagPicAction and TagGraphicFrameAction. They appear a fourth time in TagGrpSpAction, where the key is the popped group XML id rather than property.id.

The weakness is the idiom and its repetition. Each copy calls ruleXmlIdMap.containsKey and then ruleXmlIdMap.get with the same key, so every lookup happens twice only to decide whether a rule exists. A single get followed by a null check says the same thing directly. Because the block is pasted four times, any future fix to the rewrite rules, for example to how an id shared by both endpoints is handled, would have to be made four times. The Javadoc on the graphicFrame end method even documents the A-first rule for that one copy only. That makes it look specific to graphic frames, when all four behave the same.

I will move the bookkeeping into one private method on the importer that takes the XML id and the sheet shape id. It puts the pair into idMap, fetches the rule once, returns if there is none, and otherwise applies the same A-then-B rewrite. The four end methods then call it with property.id or groupXmlId and shape.getShapeID(). The graphicFrame Javadoc that described the A-first detail moves onto the helper, where it now covers every caller. The sp Javadoc, which says the method registers the mapping and then rewrites any connector rule, stays true as written. So does the grpSp Javadoc about which id idMap receives.

I considered leaving idMap.put at each call site and extracting only the rule rewrite. The two steps always occur together, though, and always with the same pair of ids, so a helper that does both is the natural unit. TagCxnSpAction also calls idMap.put, but it then registers a rule with the solver instead of rewriting one, so it stays as it is. I also considered keeping containsKey and only extracting. That would leave the awkward double lookup in place, and the lookup is the part a reader trips over.

The types need care. The shape id from increaseLastShapeID is held in a long, and the existing code passes shape.getShapeID() straight to setShapeIDA and setShapeIDB. So a long parameter on the helper passes the same value those setters receive today. The XML ids are ints. Comparing getShapeIDA() against an int parameter is the same comparison the code makes now against property.id or groupXmlId. idMap.put gets the same int and long arguments as before, so autoboxing produces the same keys and values.

In the group end, the order shifts slightly. Today idMap.put runs before shapeCoordinate.pop() and the rule rewrite runs after it. With the helper, both run before the pop. Neither step reads shapeCoordinate, so the outcome is unchanged. The pop still pairs with the group pop at the top of the method.

Take a group with XML id 5 whose sheet shape id turns out to be 1026, and a rule keyed by 5 with A = 5 and B = 7. Today idMap gets 5 → 1026, containsKey(5) is true, get returns the rule, and A equals 5, so A becomes 1026 and B stays 7. With the helper, idMap gets 5 → 1026, get(5) returns the same rule, it is not null, and A becomes 1026 while B stays 7. Now take a plain sp with XML id 9 and no rule keyed by 9. Today containsKey(9) is false and nothing else happens after the idMap entry. With the helper, get(9) returns null and the method returns right after the idMap entry. The results are identical.

There is one edge where the two idioms could differ: a key present in ruleXmlIdMap with a null value. Today that would throw NullPointerException when getShapeIDA is called. With the helper it would be skipped. The rule map is probably filled only with real ConnectorRule objects as connectors are read, so this case should not arise in practice, and skipping is the safer reading anyway. If both endpoints carry the same XML id, only A is rewritten in both versions, and the helper's comment says so.

A test should build a drawing with a connector between an sp and a pic, and another between a shape and a group. It should check that the rule endpoints end up holding the sheet shape ids and that idMap holds each XML id once. The group case should confirm that the group's own XML id is used, not its last child's. A case where both endpoints share one id should confirm that only A changes.

Nothing outside the end callbacks changes. Start methods, anchor handling, bounds and attachment stay as they are. The constructor that other code calls keeps its signature, and so does the cast to this importer type used elsewhere in the reader.

@@ -124,6 +124,25 @@
 	}
 	
 	/**
+	 * Records that the element with the given XML id became the sheet shape with the given id,
+	 * then rewrites at most one endpoint of the connector rule keyed by that XML id, if there is
+	 * one. A is checked first, so if both endpoints carry the same id, only A becomes the sheet
+	 * shape id.
+	 */
+	private void registerShapeId(int xmlId, long shapeId) {
+		idMap.put(xmlId, shapeId);
+
+		Rule.ConnectorRule changedRule = ruleXmlIdMap.get(xmlId);
+		if (changedRule == null)
+			return;
+
+		if (changedRule.getShapeIDA() == xmlId)
+			changedRule.setShapeIDA(shapeId);
+		else if (changedRule.getShapeIDB() == xmlId)
+			changedRule.setShapeIDB(shapeId);
+	}
+	
+	/**
 	 * Builds actions for element names not registered in initTagActions. It switches on the first
 	 * character, then matches the exact name. Any unlisted name gets null, including every name
 	 * starting with 'f'. An empty name throws StringIndexOutOfBoundsException from charAt.
@@ -497,20 +516,11 @@
 		}
 
 		/**
-		 * Rewrites at most one endpoint of the rule keyed by this XML id. A is checked first, so
-		 * if both endpoints carry the same id, only A becomes the sheet shape id.
+		 * Registers the frame's XML id and rewrites the connector rule that names it, like the
+		 * other shape actions.
 		 */
 		public void end(String uri) throws SAXException {
-			idMap.put(property.id, shape.getShapeID());
-
-			if (ruleXmlIdMap.containsKey(property.id)) {
-				Rule.ConnectorRule changedRule = ruleXmlIdMap.get(property.id);
-
-				if (changedRule.getShapeIDA() == property.id)
-					changedRule.setShapeIDA(shape.getShapeID());
-				else if (changedRule.getShapeIDB() == property.id)
-					changedRule.setShapeIDB(shape.getShapeID());
-			}
+			registerShapeId(property.id, shape.getShapeID());
 
 			shape = null;
 		}
@@ -562,18 +572,9 @@
 		public void end(String uri) throws SAXException {
 			GroupShape shape = DrawingMLSpreadsheetImporter.this.groupShape.pop();
 			int groupXmlId = groupXmlIds.isEmpty() ? property.id : groupXmlIds.pop();
-			idMap.put(groupXmlId, shape.getShapeID());
+			registerShapeId(groupXmlId, shape.getShapeID());
 
 			shapeCoordinate.pop();
-
-			if (ruleXmlIdMap.containsKey(groupXmlId)) {
-				Rule.ConnectorRule changedRule = ruleXmlIdMap.get(groupXmlId);
-
-				if (changedRule.getShapeIDA() == groupXmlId)
-					changedRule.setShapeIDA(shape.getShapeID());
-				else if (changedRule.getShapeIDB() == groupXmlId)
-					changedRule.setShapeIDB(shape.getShapeID());
-			}
 		}
 	}
 	
@@ -634,16 +635,7 @@
 		}
 
 		public void end(String uri) throws SAXException {
-			idMap.put(property.id, shape.getShapeID());
-
-			if (ruleXmlIdMap.containsKey(property.id)) {
-				Rule.ConnectorRule changedRule = ruleXmlIdMap.get(property.id);
-
-				if (changedRule.getShapeIDA() == property.id)
-					changedRule.setShapeIDA(shape.getShapeID());
-				else if (changedRule.getShapeIDB() == property.id)
-					changedRule.setShapeIDB(shape.getShapeID());
-			}
+			registerShapeId(property.id, shape.getShapeID());
 
 			shape = null;
 		}
@@ -730,16 +722,7 @@
 		 * shape. Clearing `shape` afterwards ends the forwarding to this shape.
 		 */
 		public void end(String uri) throws SAXException {
-			idMap.put(property.id, shape.getShapeID());
-
-			if (ruleXmlIdMap.containsKey(property.id)) {
-				Rule.ConnectorRule changedRule = ruleXmlIdMap.get(property.id);
-
-				if (changedRule.getShapeIDA() == property.id)
-					changedRule.setShapeIDA(shape.getShapeID());
-				else if (changedRule.getShapeIDB() == property.id)
-					changedRule.setShapeIDB(shape.getShapeID());
-			}
+			registerShapeId(property.id, shape.getShapeID());
 
 			shape = null;
 		}
